Changing the strongbox password, either directly or through the protect answer, reports success even when the secret could not be wrapped under the new password. The record is then left holding the new password and no password wrap, so the secret can no longer be reached by password. A failed change should return false and leave the previous password and its wrap in place.

Both setPasswd and setPasswdByProtectAnswer finish the same way: they store the new password bytes in keyInfo, call encryptPwd, and return true. encryptPwd gives nothing back. Its comment says that on any Throwable the password wrap becomes null, and that the enciphered salt is written only once both cipher steps succeed. Neither method looks at the wrap afterwards, so a cipher failure passes for a completed change. The cost goes beyond a wrong return value, because the wrap that worked a moment earlier has been overwritten with null and the matching password bytes are gone too.

Take a record whose password is "old" and whose wrap is W1, with a change to "new" during which the cipher throws. At present setPasswd returns true and the record holds "new" with a null wrap. With the new behaviour it returns false and the record still holds "old" with W1. When the cipher works and produces W2, both the present and the new behaviour return true and leave "new" with W2, so a successful change looks the same to a caller.

I want encryptPwd to keep nulling the wrap on failure. That null is the only failure signal it gives, and code that builds a record from scratch probably depends on it. Having it silently keep the earlier wrap would make a failure look like success there. Checking for null in the two methods and returning false would correct the result but still lose W1. So the remembering and restoring belongs with the operation that replaces a live password, and since both methods need exactly that, one private helper serves them. I also extend the comment on encryptPwd, so that the duty to keep an earlier wrap is written down where the null is described.

The order inside the helper matters. The password bytes are converted first, as today, but stored only after the new wrap exists, so there is no password to roll back. The enciphered salt needs no restoring either, because a failed call never writes it, and W1 therefore still matches the salt beside it. If the record had no password wrap to begin with, which is possible when coming in through the answer, a failure puts back null and still returns false. The visible difference for callers is that false can now also mean the wrapping failed; both methods already return false in other cases, so callers probably handle it, though any message they show for a wrong answer is worth checking.

A test should force the cipher step to throw and pin down, for each of the two methods, the false result together with unchanged password bytes, wrap and enciphered salt. It should then confirm that the old password still passes checkPasswd. A companion case should cover a normal change, where the new password is stored and its wrap opens. Replacing the protect answer is a separate path with its own wrap, and I leave it to be checked on its own.

@@ -75,7 +75,8 @@
     /**
      * The wrapping key is pbkdf2(passwd, fresh salt) at 5000 iterations. That salt is stored only
      * as WbSecurity ciphertext under the IV, in hex. On any Throwable the password wrap becomes
-     * null, and pwdSaltEncryptedByWb is written only after both cipher steps succeed.
+     * null, and pwdSaltEncryptedByWb is written only after both cipher steps succeed. The earlier
+     * wrap is not kept here, so a change of password must go through replacePasswd.
      */
     public void encryptPwd(KeyInfo keyInfo, String passwd, String key) {
         String saltPbk = mSecurity.createSalt();
@@ -256,8 +257,24 @@
         if (secret == null)
             return false;
 
-        keyInfo.setPasswd(string2ByteArray(passwd));
+        return replacePasswd(keyInfo, passwd, secret);
+    }
+
+    /**
+     * Wraps secret under the new password and then stores that password. If the wrap cannot be
+     * built, the previous wrap is put back, the stored password stays as it was and false is
+     * returned. The enciphered salt needs no restoring, as encryptPwd does not write it on failure.
+     */
+    private boolean replacePasswd(KeyInfo keyInfo, String passwd, String secret) {
+        byte[] passwdNew = string2ByteArray(passwd);
+        String keyEncryptedOld = keyInfo.getKeyEncryptedByPasswd();
+
         encryptPwd(keyInfo, passwd, secret);
+        if (keyInfo.getKeyEncryptedByPasswd() == null) {
+            keyInfo.setKeyEncryptedByPasswd(keyEncryptedOld);
+            return false;
+        }
+        keyInfo.setPasswd(passwdNew);
         return true;
     }
 
@@ -274,9 +291,7 @@
                 return false;
             }
         }
-        keyInfo.setPasswd(string2ByteArray(passwd));
-        encryptPwd(keyInfo, passwd, secret);
-        return true;
+        return replacePasswd(keyInfo, passwd, secret);
     }
 
     @Override
